Getting an access token today means the caller receives the whole raw reply text and has to dig the token out of it themselves. Every caller that needs the token has to repeat that parsing. An error reply that still arrives with a success status would just be passed along as if it were a token. I would like a way to ask for the token value alone. If the reply carries an error instead of a token, the call should fail with the server's error and description. Callers that want the raw text should keep getting exactly what they get now.

At the moment `requestAccessToken` builds an OkHttp client and fills a form with the three client-credentials fields. It posts that form to the token URL, throws an `IOException` for any non-2xx status, and otherwise returns `response.body().string()` unchanged. The header comment says so openly: the raw body text is returned "for the caller to parse". That leaves the actual job of the utility, getting a usable token, half done. `RecVideoActivity` stores the result in a variable named `result`, which suggests it gets a JSON string and probably picks the token out of it. Any second caller would have to do the same.

There is also a quiet failure path. The only check is `response.isSuccessful()`. If the server ever answers with a 2xx status but an error object in the body, the current code hands that error text back as if it were a good reply. Whatever parses it downstream finds no token and has to work out why. This utility is the natural place to say "the server refused, and here is what it said", because it already owns the request and the error wording of `"Unexpected code "`.

I want a second public entry point that performs the same request and returns only the `access_token` value. The existing `requestAccessToken` must keep its name, signature and result, because the activity calls it and expects the raw string. So the new method calls `requestAccessToken` and works on its result. That way the request building, the URL override through `quadatro.aip.url`, the logging level and the non-2xx handling are not duplicated and cannot drift apart.

For parsing, the file imports nothing that reads JSON. I do not want to assume a JSON library is on the classpath just for one field. The reply is a flat object with a handful of string and number fields, so `java.util.regex` from the standard library is enough. A small private helper takes the body and a field name and matches `"name"` followed by optional whitespace, a colon, optional whitespace and a quoted value. It returns the captured value, or null if the field is absent. `Pattern.quote` keeps the field name literal. The value class `[^"]*` stops at the first quote. That is fine for tokens and error codes, which do not contain escaped quotes. An error description with an escaped quote would be cut short, but it would still be readable. I considered one shared precompiled pattern keyed on any field name. The per-name pattern is simpler to read and is only compiled a few times per token request, so it costs nothing that matters.

The new method's logic is ordered deliberately. If `access_token` is present and non-empty, it returns it. Otherwise, if an `error` field is present, it throws an `IOException` reading "Token request rejected: " plus the error code. When there is an `error_description`, that description follows in parentheses. If neither a token nor an error is found, it throws an `IOException` that includes the body, so the unexpected shape can be diagnosed. Using `IOException` matches the existing method's `throws` clause, so callers switching over handle one exception type as before.

Take a reply body of `{"access_token":"24.abc","expires_in":2592000}` with status 200. Today `requestAccessToken` returns that whole string, and it still does. The new method returns `24.abc`. `expires_in` is a number, not a quoted string, so the helper would not match it anyway, and nothing depends on it here.

Now take `{"error":"invalid_client","error_description":"unknown client id"}` arriving with a 2xx status. Today that text is returned as a normal result. With the new method the call throws `IOException` with the message "Token request rejected: invalid_client (unknown client id)". If the same reply comes with a non-2xx status, `requestAccessToken` already throws "Unexpected code ..." before any body is read. The new method simply lets that exception through, so behaviour there is unchanged.

Edge cases: an empty `"access_token":""` is treated as missing and falls through to the error checks, because an empty token is never usable. A body with both a token and an error field returns the token, since a token being present is the success signal. The static `tokenParams` map and `fillForm` are untouched, so the form still sends the same three fields in the same way. The header comment and the Javadoc of `requestAccessToken` need a sentence each: one says the raw method still returns the unparsed text, the other points to the new value-only method. Nothing else in the file needs to change, and the activity keeps compiling as it is.

A test should stub the token endpoint through the `quadatro.aip.url` property and pin down four cases. A normal reply must yield exactly the token string. An error reply with a 2xx status must produce the "Token request rejected" message with and without a description. A reply with neither field must throw and mention the body. A non-2xx status must still surface the original "Unexpected code" exception. It should also assert that `requestAccessToken` returns the byte-for-byte body for the normal reply, so the existing contract is held.

@@ -1,7 +1,8 @@
 /*
  * Requests an OAuth access token with the client-credentials grant: the three form fields are
  * placed in a static map, copied into a form body and posted with OkHttp, and the raw response
- * body text is returned for the caller to parse.
+ * body text is returned for the caller to parse. requestAccessTokenValue performs the same request
+ * and returns only the access_token field, turning an error reply into an IOException.
  */
 package com.quadatro.user.utils;
 
@@ -9,6 +10,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -30,6 +33,7 @@
 
     /**
      * 请求获取一个access token
+     * 返回原始响应文本；只需要token本身时使用 requestAccessTokenValue
      */
     public static String requestAccessToken() throws IOException {
         // A new client is built per call; BASIC logging records only request and response lines,
@@ -63,6 +67,26 @@
     }
 
     /**
+     * 请求获取一个access token，只返回其中的access_token字段
+     * An error reply (error / error_description fields) or a reply without a token is reported as
+     * an IOException instead of being returned.
+     */
+    public static String requestAccessTokenValue() throws IOException {
+        String body = requestAccessToken();
+        String token = extractField(body, "access_token");
+        if (token != null && !token.isEmpty()) {
+            return token;
+        }
+        String error = extractField(body, "error");
+        if (error != null) {
+            String description = extractField(body, "error_description");
+            throw new IOException("Token request rejected: " + error
+                    + (description != null ? " (" + description + ")" : ""));
+        }
+        throw new IOException("No access_token in response: " + body);
+    }
+
+    /**
      * Walks the key and value iterators together, adding a form field for each non-null value.
      */
     private static void fillForm(Map<String, String> params, FormBody.Builder builder) {
@@ -81,4 +105,14 @@
             }
         }
     }
+
+    /**
+     * Returns the value of a quoted string field such as "name":"value" in the token reply, or
+     * null when the field is absent. The value ends at the first double quote.
+     */
+    private static String extractField(String body, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]*)\"")
+                .matcher(body);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
